In the first row layout, a customer name is hidden whenever the row above has the same name, even when that row uses the second layout. A run of type "1" rows can then start with an empty customer column. The name should be hidden only inside a run of type "1" rows.

In getView, a type "1" row first sets its first column to getEs_chr00(). When position is above 0 and the previous record's getEs_chr00() equals the current one, it clears the column to an empty string. The check never looks at the previous record's type. That row may be drawn in the second layout. That layout shows getEs_chr00() in item_choose_list_lv_text_2name, a different column, and never takes part in grouping. So a type "1" block that follows a second-layout row for the same customer loses its leading name. Nothing in that block's first column then says whose rows they are.

Take records of types "2", "1", "1" that all carry "A". Today they display as "A" in the second layout, then empty and empty in the first. With the fix they display as "A", then "A" and empty. Records of types "1", "1", "1" with values A, A, B keep their current result of A, empty, B.

I want the rule to be "continues a run of type 1 rows with the same value". I put that decision in one small private method instead of stacking another condition into the nested if. The method returns false for position 0, false when the previous record's type is not "1", and otherwise compares the two getEs_chr00() values. The comparison is made in the same order as today, so the same records still compare. A null value on a type "1" previous row still throws as it does now. The caller in getView then clears the column only when the method says so. I also update the comment above it, because it currently describes blanking on the value alone.

I considered skipping back over non-type-1 rows to find the last type "1" row. That would hide the name after an interleaved second-layout row. The reader then would have to scan across a different layout to find the group header, which is the same confusion this fix removes. The second layout's own text is unchanged. A test should pin the "2","1","1" case above, a first-position type "1" row, and an all-type-1 sequence whose output must stay as it is.

@@ -70,6 +70,23 @@
     public long getItemId(int position) {
         // The id is the row position, so ids change whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Whether the row at position continues a run of type "1" rows sharing the same
+     * getEs_chr00(), in which case its first column is blanked. A second-layout row never starts
+     * or continues such a run, so the first type "1" row after it always shows its value.
+     */
+    private boolean continuesGroup(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        OpenMenu previous = lstOpenMenu.get(position - 1);
+        if (!previous.getType().equals("1")) {
+            return false;
+        }
+        return previous.getEs_chr00().equals(
+                lstOpenMenu.get(position).getEs_chr00());
     }
 
     @Override
@@ -155,14 +172,11 @@
             // list
             vh.item_choose_list_lv_text_name.setText(tempModuleList
                     .getEs_chr00());
-            // The first column is blanked when the previous row has the same getEs_chr00(), which
-            // groups runs. For example, values A, A, B display as A, empty, B. Row 0 has no
-            // predecessor and always shows its value.
-            if (position > 0) {
-                if (lstOpenMenu.get(position - 1).getEs_chr00()
-                        .equals(tempModuleList.getEs_chr00())) {
-                    vh.item_choose_list_lv_text_name.setText("");
-                }
+            // The first column is blanked when the previous row is also type "1" and has the same
+            // getEs_chr00(), which groups runs. For example, values A, A, B display as A, empty,
+            // B. Row 0, and any row after a second-layout row, always shows its value.
+            if (continuesGroup(position)) {
+                vh.item_choose_list_lv_text_name.setText("");
             }
             vh.item_choose_list_lv_text_name2.setText(tempModuleList
                     .getEs_chr01());
